Model preparation only works when the bundled asset folder is flat. As soon as the folder contains a subfolder, the pass breaks on that entry and the models never count as ready, so the SDK cannot be initialised. We want to group model files into subfolders, at any depth, and have them appear on disk under the same relative paths, with the same missing-or-different-size rule applied to each one. If a plain file on disk occupies the name of a needed subfolder, the subfolder should replace it. Flat model folders must keep behaving as they do now.

Preparing the models is driven by a single AssetManager.list call on the asset folder. Each name it returns is joined to the target path and to the asset folder, and from there on is treated as a file. But list returns the direct children of a folder, and a child can itself be a folder. Nothing in the loop tells the two apart, so the code carries an unstated assumption that the bundled models sit in one flat level.

Take an asset folder "models" holding "a.bin" and "det/b.bin". Today list gives "a.bin" and "det". The first is copied if needed. For "det" there is no entry on disk, so isNeedCopyFile stays true and the code calls am.open("models/det"). AssetManager cannot open a folder and throws a FileNotFoundException, which leaves the loop. The point after the loop is never reached, so isModelExists is not set, and InitSDK requires that flag. Running again does not help, because "det" is still missing and the same thing happens.

The check that decides whether any copying is needed has the same assumption, and it has to change together with the copy. Suppose only the copy learned about subfolders. On the next start "det" would exist on disk, so the check would move on to assetSize, which opens the asset path and throws for a folder. The files inside "det" would never be compared, and a changed "b.bin" in a new release could go unnoticed. Both loops need the same idea of what the bundled files are.

That points to the shape of the solution. Instead of making each loop recursive, I give both the same list: every file below the asset folder, as a path relative to it. For the example this is "a.bin" and "det/b.bin". The loop bodies already build paths by joining a prefix, a slash and the name, so with "det/b.bin" they produce modelPath + "/det/b.bin" and "models/det/b.bin" without further work. The size comparison then applies to nested files exactly as it does to top-level ones. Two separate recursive walks would be longer and could drift apart.

To tell a file from a folder I list the entry itself. AssetManager returns an empty array for a plain file, and empty asset folders are not packaged, so an empty listing is a safe sign of a file. The declared result may also be null, and I treat that the same way. The alternative is to try opening the entry and read a FileNotFoundException as meaning a folder, but that would confuse a genuinely missing asset with a folder, and it uses an exception for ordinary control flow. The price of my choice is one extra list call per entry in each walk, which is acceptable for a handful of model files.

Copying needs one more thing. Opening an output file does not create its parent folders, so the subfolders must exist before "det/b.bin" is written. I create them from the relative path, one level at a time, just before the copy. For "a.bin" there is no slash in the path, so that step does nothing and a flat folder sees no new disk operations. For "x/y/c.bin" it creates "x" and then "x/y".

Going level by level also deals with an awkward upgrade. If an earlier release bundled a file called "det" and a later one turns that name into a folder, the old plain file is still on disk and mkdir cannot succeed while it is there. The file "det/b.bin" does not exist in that state, so the check reports that copying is needed, and the copy path then deletes the plain file and creates the folder. I limit this to names that the bundled assets need as folders; nothing else in the target directory is removed.

The reverse case, a folder on disk where the assets now have a plain file, I leave alone. Clearing it would mean deleting a whole tree, which is a larger decision than this feature calls for.

There is a small shift in timing. The whole tree is listed before the first file is handled, so a failure while listing a subfolder happens before anything is copied rather than partway through. For a flat folder the order of files stays the order list returns them. The program passes the path from getModelPath and the folder name "models", and that call keeps its signature and meaning.

A test should pin down a flat folder, a nested file at one and at two levels, and isModelExists being true afterwards. It should also resize a nested file on disk and confirm that a second pass restores it, since that exercises the check as well as the copy. A last case should place a plain file named "det" in the target and expect a folder containing "b.bin". The class comment describes a comparison by file name, so it has to speak of relative paths and subfolders instead.

@@ -1,8 +1,9 @@
 /*
  * Package-private bridge that loads the aw_doc native library, keeps model files on disk in step
  * with the bundled assets, and declares the native entry points. copyModel compares each file in
- * an asset folder with the file of the same name in a target directory by size alone. It copies
- * only the files that are missing or differ in size. A pass that gets through the asset folder
+ * an asset folder and its subfolders with the file at the same relative path in a target directory
+ * by size alone. It copies only the files that are missing or differ in size, creating subfolders
+ * as needed. A pass that gets through the asset folder
  * sets isModelExists, and InitSDK requires that flag before calling native init. A failed library
  * load is only logged, so the problem surfaces later when a native method is called.
  */
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class DetectManager {
@@ -68,7 +71,7 @@
             }
             AssetManager am = context.getAssets();
             try {
-                for (String sString : am.list(modelDirectory)) {
+                for (String sString : listModelFiles(am, modelDirectory)) {
                     file = new File(modelPath + "/" + sString);
                     String filePath = modelDirectory + "/" + sString;
                     boolean isNeedCopyFile = true;
@@ -78,6 +81,7 @@
                         isNeedCopyFile = false;
                     }
                     if (isNeedCopyFile) {
+                        prepareFolders(modelPath, sString);
                         copyFile(am.open(filePath), file);
                     }
                 }
@@ -125,6 +129,45 @@
         }
     }
 
+    /**
+     * Creates the subfolders that lead to relativePath below modelPath. A path without a
+     * subfolder needs nothing.
+     */
+    private static void prepareFolders(String modelPath, String relativePath) {
+        for (int i = relativePath.indexOf('/'); i != -1; i = relativePath.indexOf('/', i + 1)) {
+            File folder = new File(modelPath + "/" + relativePath.substring(0, i));
+            // A plain file with the folder's name would keep mkdir from succeeding.
+            if (folder.isFile()) {
+                folder.delete();
+            }
+            folder.mkdir();
+        }
+    }
+
+    /**
+     * Lists the files below an asset folder at any depth, as paths relative to that folder.
+     */
+    private static List<String> listModelFiles(AssetManager am, String modelDirectory) throws IOException {
+        List<String> files = new ArrayList<>();
+        for (String sString : am.list(modelDirectory)) {
+            collectModelFiles(am, modelDirectory, sString, files);
+        }
+        return files;
+    }
+
+    private static void collectModelFiles(AssetManager am, String modelDirectory, String relativePath, List<String> files) throws IOException {
+        // Listing a plain file gives no entries. Empty asset folders are not packaged, so an
+        // empty listing means a file.
+        String[] children = am.list(modelDirectory + "/" + relativePath);
+        if (children == null || children.length == 0) {
+            files.add(relativePath);
+            return;
+        }
+        for (String child : children) {
+            collectModelFiles(am, modelDirectory, relativePath + "/" + child, files);
+        }
+    }
+
     private static int assetSize(AssetManager am, String path) throws IOException {
         InputStream in = am.open(path);
         try {
@@ -139,7 +182,7 @@
     private static boolean isModelExists(Context context, String modelPath, String modelDirectory) {
         AssetManager am = context.getAssets();
         try {
-            for (String sString : am.list(modelDirectory)) {
+            for (String sString : listModelFiles(am, modelDirectory)) {
                 File file = new File(modelPath + "/" + sString);
                 String filePath = modelDirectory + "/" + sString;
                 if (!file.exists() || assetSize(am, filePath) != file.length()) {
